The user store can only hand back one user at a time: the logged-in user, or a single user looked up by userId. Screens that list the people someone has chatted with, or that resolve a batch of ids from a conversation list, have no way to read several stored users at once. They would have to loop over single lookups and invent their own way to leave out the current user. The store should offer a list of all saved users other than the logged-in one. It should also offer a lookup of many userIds in one call that keeps the caller's order, skips unknown ids and returns each user only once.

Today every read goes through queryUser. It runs one rawQuery, moves to the first row, builds a UserModel from the columns and closes the cursor. getUser() and getUser(long) both pass a "limit 1" query to it, so the class can only produce a single model per call. The class comment says the table holds the logged-in user, marked isMe='true', and the users the person has chatted with. Nothing in the class lets a caller reach that second group as a whole. The conversation code saves the from and to users of each conversation bean one at a time, and the chat screen loads its peer with a single getUser(long). So the stored contacts can be written but only read back one by one.

The column mapping inside queryUser is what any multi-row read needs too. So I want to lift it out into a private helper that reads the current cursor row into a new UserModel. Then queryUser keeps its first-row-or-null behaviour, and a new private queryUsers walks the cursor with moveToNext and collects every row into a list. Both close the cursor the same way queryUser does now. One mapping means the list reads cannot drift from the single reads if a column is added later.

Two public reads sit on top of that. The first returns every stored user who is not the logged-in user. The filter has to match how queryUser interprets the flag. There, anything other than the string "true", including null, reads back as false. A plain "isMe != 'true'" would silently drop rows whose isMe is null, because the comparison is null in SQLite. So the condition is "isMe is null or isMe != 'true'". I order by userId so the list is stable from call to call; the table carries no timestamp I could sort on instead.

The second read takes a set of userIds and returns the matching users. I considered having it call getUser(long) in a loop, which the existing code clearly suggests. But that is one query per id, which is exactly the cost a caller would like to avoid for a conversation list. Instead I build a "userId in (?,?,...)" query with one placeholder per id and pass the ids as string arguments. That is the same way getUser(long) binds its id, so no value is ever concatenated into the SQL.

SQLite caps the number of bound variables per statement, and older builds allow 999. A caller passing a large id array would get an exception from a single IN query. So I split the ids into chunks of at most 500 and run one query per chunk. That limit lives in a private constant next to the singleton field. It is an internal detail and needs no public name.

An IN query returns rows in whatever order SQLite picks, not the order of the arguments. A caller resolving ids for a list almost certainly wants the users back in the order it asked. So each chunk's results go into a HashMap keyed by userId. After all chunks run, I walk the caller's array in order and take each user out of the map. Using remove rather than get means a repeated id yields the user only once, at its first position. An id with no row is simply skipped, with no null entries in the list.

Take stored users 1 (isMe 'true'), 2 and 3 ('false') and a call with 3, 9, 2, 3. Under the present lines the caller needs four getUser(long) calls and gets the user 3 model, null, the user 2 model and the user 3 model again. It must then filter the nulls and duplicates itself. Under the new lines one query runs with arguments "3","9","2","3", and the result is user 3 followed by user 2. The contacts read on the same table returns users 2 and 3 in that order, leaving user 1 out. If user 3's isMe were null, it would still be listed.

Edge cases: a null or empty id array returns an empty list without touching the database, which also avoids running an empty "in ()". An array of exactly 500 ids runs one query; 501 runs two, the second with a single placeholder. The contacts read returns an empty list, never null, when the only stored row is the logged-in user or the table is empty. Both new reads return fresh models that later saves do not touch.

Nothing existing changes for callers. getUser() and getUser(long) keep their SQL and still return null when no row matches, because queryUser still only builds a model after a successful moveToFirst. saveOrUpdateUser and clearCurrentUser are untouched, and so is the stored format of isMe. The file header describes queryUser as mapping the first row and says both getUser methods use it. That stays true, but it now needs to mention the multi-row reads and the shared row mapping. The change also needs imports for ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. The contacts read must exclude the row marked 'true' and include rows marked 'false'. The batch read must preserve the caller's order, drop unknown ids and collapse duplicates. An empty array must give an empty list. A batch larger than the chunk size must still return every stored user, which shows the chunk boundaries lose nothing. It is also worth checking that getUser() still returns the saved current user after these reads, so the refactored mapping yields the same nick, token and faceColor as before.

I keep the new methods in the same comment style as the rest of the class, with short Chinese doc comments. Per-line English comments mark the non-obvious choices: the null-aware filter and the remove-based de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Persists users in the user table, where the text column isMe holds 'true' for the logged-in user
- * and 'false' for everyone else. queryUser maps the first row of a query onto a UserModel, and
- * both getUser methods use it. saveOrUpdateUser inserts or updates by userId and keeps at most one
+ * and 'false' for everyone else. readUser maps one cursor row onto a UserModel; queryUser uses it
+ * for the first row, which both getUser methods rely on, and queryUsers for every row, which the
+ * list reads (getOtherUsers, getUsers by ids) rely on. saveOrUpdateUser inserts or updates by userId and keeps at most one
  * row marked 'true' whenever it saves a current user. clearCurrentUser unmarks every row without
  * deleting any.
  */
@@ -12,12 +13,20 @@
 
 import com.belnorex.frame.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户表 user：当前登录用户（isMe='true'）和聊过天的用户
  */
 public class UserDao extends BaseDao {
 
     private static UserDao instance;
+
+    // Keeps each "in (...)" query well below SQLite's limit on bound variables.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private UserDao(Context context) {
         super(context);
@@ -44,6 +53,46 @@
     public UserModel getUser(long userId) {
         // userId is bound as a string selection argument rather than concatenated into the SQL.
         return queryUser("select * from user where userId = ? limit 1", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 除当前登录用户外保存过的所有用户（聊过天的用户），按 userId 排序，没有则返回空列表
+     */
+    public List<UserModel> getOtherUsers() {
+        // A null isMe also reads back as false, so such rows count as other users too.
+        return queryUsers("select * from user where isMe is null or isMe != 'true' order by userId", null);
+    }
+
+    /**
+     * 批量读取用户，按传入顺序返回；不存在的 userId 跳过，重复的只返回一次
+     */
+    public List<UserModel> getUsers(long... userIds) {
+        List<UserModel> users = new ArrayList<UserModel>();
+        if (userIds == null || userIds.length == 0) {
+            return users;
+        }
+        Map<Long, UserModel> found = new HashMap<Long, UserModel>();
+        for (int start = 0; start < userIds.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(userIds.length, start + MAX_QUERY_ARGS);
+            StringBuilder sql = new StringBuilder("select * from user where userId in (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(userIds[i]);
+            }
+            sql.append(")");
+            for (UserModel user : queryUsers(sql.toString(), args)) {
+                found.put(user.getUserId(), user);
+            }
+        }
+        for (long userId : userIds) {
+            // remove, not get, so a repeated userId yields the user only at its first position.
+            UserModel user = found.remove(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -94,19 +143,34 @@
         UserModel user = null;
         // If there is no matching row, the method returns null.
         if (cursor.moveToFirst()) {
-            user = new UserModel();
-            user.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-            user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-            user.setBirth(cursor.getLong(cursor.getColumnIndex("birth")));
-            user.setImId(cursor.getInt(cursor.getColumnIndex("imId")));
-            user.setGenderValue(cursor.getInt(cursor.getColumnIndex("genderValue")));
-            // Any stored value other than "true", including null, reads back as false.
-            user.setIsMe("true".equals(cursor.getString(cursor.getColumnIndex("isMe"))));
-            user.setImSign(cursor.getString(cursor.getColumnIndex("imSign")));
-            user.setFaceColor(cursor.getString(cursor.getColumnIndex("faceColor")));
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
     }
+
+    private List<UserModel> queryUsers(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<UserModel> users = new ArrayList<UserModel>();
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    private UserModel readUser(Cursor cursor) {
+        UserModel user = new UserModel();
+        user.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setBirth(cursor.getLong(cursor.getColumnIndex("birth")));
+        user.setImId(cursor.getInt(cursor.getColumnIndex("imId")));
+        user.setGenderValue(cursor.getInt(cursor.getColumnIndex("genderValue")));
+        // Any stored value other than "true", including null, reads back as false.
+        user.setIsMe("true".equals(cursor.getString(cursor.getColumnIndex("isMe"))));
+        user.setImSign(cursor.getString(cursor.getColumnIndex("imSign")));
+        user.setFaceColor(cursor.getString(cursor.getColumnIndex("faceColor")));
+        return user;
+    }
 }
